One callback object does two unrelated jobs, and which one it can do depends on how it was built. Calling the wrong method today fails with a bare cast error, which reads like a typing fault rather than misuse of the callback. It should fail with an illegal-state error that names the owner type needed and the one supplied. The rule that places a sample in time and the running-total arithmetic are also tangled into the two methods; each should stand on its own so it can be read and checked. Times, totals and existing callers must stay as they are.

The header comment states the weakness plainly: each method casts owner to the type stored only by its matching constructor, so an instance has to be used through the method that fits how it was built. Nothing in the code says so at the moment it goes wrong. accept opens with a cast to SampleContext and invoke opens with a cast to TextStyleSpec, and a mismatch comes out as a ClassCastException. That exception does mention two types, but it points at a cast inside the callback, while the real mistake is in whoever wired the callback up.

The second awkwardness is that each method mixes its rule with its plumbing. In accept, the choice of presentation time sits between the bind call and the final a call, with a variable that starts as the offset and is then added to, overwritten or left alone. In invoke, the same "missing means zero, then add" step is written twice, once with the null test one way round and once the other way, so a reader has to compare them to see that they agree.

I route both owner casts through one private helper, requireOwner, which takes the expected class. If owner is some other type it throws an IllegalStateException naming the expected and actual simple class names; otherwise it returns the owner with its proper type. For a callback built with a TextStyleSpec on which accept is called, the present lines give a ClassCastException, and the new ones say that a SampleContext owner is needed but the callback was built with TextStyleSpec. Anyone catching ClassCastException for this case would notice, but that is exactly the difference being asked for.

A null owner needs a decision. A plain cast lets null through, and the failure comes at the first field read, such as spec.fontStyle in invoke. I keep that: the helper only rejects a non-null owner of the wrong type, and Class.cast passes null on just as the cast does. Reporting null as a wrong build would be misleading, and nobody is asking for that case to change. A wrongly typed value argument also still fails in its own cast, after the owner has been looked at.

The obvious alternative is to split this into two classes, one per callback, which would make the misuse impossible to write. I do not take it because callers construct this class by name: one posts it with its styles under 1006, passing a position and two ids. Splitting would force changes there and probably elsewhere. Two typed fields beside owner would avoid the casts, but would hold the same reference twice, and one of them would always be null. A check at the point of use costs less and leaves every construction as it is.

For timing, resolvePresentationTimeUs takes the sample time and the start time and returns the result directly. Take an offset of 1000 and a sample time of 500. With s at Long.MAX_VALUE the present code adds them and gets 1500; with s at 2000 it drops the offset and gets 2500. The new method returns the same two numbers. When the sample time is the unset marker, s must be Long.MAX_VALUE and the answer is the offset alone, 1000, in both versions. The checkState call keeps its condition.

I leave the position of that calculation alone. It runs after the payload has been handed to bind, so a failed state check still happens after that call. Computing the time first might be tidier, but it would change what the output has received when the check fails, and that is a separate question.

For the totals, addToTotal reads the stored Long, treats a missing one as zero and puts back the sum. A stored 3 with an offset of 2 becomes 5, and a missing key with the same offset becomes 2, as today. The transition map is still updated before the format map, and nothing is touched when periodId is null. I considered HashMap.merge, but an explicit get and put stays closest to the existing code and does not depend on a newer runtime library.

Tests should pin the misuse in both directions, checking for IllegalStateException and for both type names in the message. They should also cover the timing cases: unset time with s at Long.MAX_VALUE, a set time with s at Long.MAX_VALUE, and a set time with a real s, where the offset must not appear in the result. For invoke, one present key and one missing key across both maps is enough. The header comment has to change too, since it describes the bare casts.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks that share an owner, a flags value and a time offset. accept writes a
  * sample's serialized payload to an output with a computed presentation time, and invoke adds the
- * offset and flags to per-key totals in a metrics listener. Each method casts owner to the type
- * stored only by its matching constructor, so an instance must be used through the method that
- * fits how it was built.
+ * offset and flags to per-key totals in a metrics listener. The constructor decides which of the
+ * two an instance serves, and calling the other method throws an IllegalStateException that names
+ * the owner type it needs.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
     @Override
     public void accept(Object value) {
-        SampleContext context = (SampleContext) this.owner;
+        SampleContext context = requireOwner(SampleContext.class);
         SamplePayload sample = (SamplePayload) value;
         // context.h must be non-null here because its s field is read below to place the sample in
         // time.
@@ -37,40 +37,48 @@
         ByteBuffer2 byteBuffer = context.c;
         byteBuffer.G(payload, payload.length);
         context.a.bind(byteBuffer, payload.length, 0);
-        long sampleTimeUs = sample.b;
-        long presentationTimeUs = this.timeOffsetUs;
-        // -9223372036854775807L marks an unset sample time
-        if (sampleTimeUs == -9223372036854775807L) {
-            UiUtils.checkState(context.h.s == Long.MAX_VALUE);
-        } else {
-            // For example, offset 1000 with sample time 500 gives 1500 when s is MAX_VALUE, but
-            // 2500 when s is 2000, since that branch drops the offset.
-            long startTimeUs = context.h.s;
-            if (startTimeUs == Long.MAX_VALUE) {
-                presentationTimeUs += sampleTimeUs;
-            } else {
-                presentationTimeUs = sampleTimeUs + startTimeUs;
-            }
-        }
+        long presentationTimeUs = resolvePresentationTimeUs(sample.b, context.h.s);
         // OR-ing with 1 always sets the lowest flag bit, whatever flags the constructor received.
         context.a.a(presentationTimeUs, this.flags | 1, payload.length, 0, null);
     }
 
+    // For example, offset 1000 with sample time 500 gives 1500 when startTimeUs is MAX_VALUE, but
+    // 2500 when it is 2000, since a known start time replaces the offset.
+    private long resolvePresentationTimeUs(long sampleTimeUs, long startTimeUs) {
+        // -9223372036854775807L marks an unset sample time
+        if (sampleTimeUs == -9223372036854775807L) {
+            UiUtils.checkState(startTimeUs == Long.MAX_VALUE);
+            return this.timeOffsetUs;
+        }
+        return sampleTimeUs + (startTimeUs == Long.MAX_VALUE ? this.timeOffsetUs : startTimeUs);
+    }
+
     @Override
     public void invoke(Object value) {
-        TextStyleSpec spec = (TextStyleSpec) this.owner;
+        TextStyleSpec spec = requireOwner(TextStyleSpec.class);
         MediaMetricsListener listener = (MediaMetricsListener) (ListenerEvent) value;
         HashMap mediaItemFirstFormatChanges = listener.h;
         HashMap mediaItemTransitionCounts = listener.i;
         PeriodId periodId = spec.fontStyle;
         if (periodId != null) {
             String mediaItemKey = listener.c.c(spec.fontFamily, periodId);
-            Long accumulatedTransitionCounts = (Long) mediaItemTransitionCounts.get(mediaItemKey);
-            Long mediaItemFormatChanges = (Long) mediaItemFirstFormatChanges.get(mediaItemKey);
-            // A missing key counts from 0; for example, a stored 3 plus an offset of 2 becomes 5,
-            // and flags is added to the other map the same way.
-            mediaItemTransitionCounts.put(mediaItemKey, (accumulatedTransitionCounts == null ? 0L : accumulatedTransitionCounts.longValue()) + this.timeOffsetUs);
-            mediaItemFirstFormatChanges.put(mediaItemKey, (mediaItemFormatChanges != null ? mediaItemFormatChanges.longValue() : 0L) + this.flags);
+            addToTotal(mediaItemTransitionCounts, mediaItemKey, this.timeOffsetUs);
+            addToTotal(mediaItemFirstFormatChanges, mediaItemKey, this.flags);
         }
     }
+
+    // A missing key counts from 0; for example, a stored 3 plus an amount of 2 becomes 5.
+    private static void addToTotal(HashMap totals, String key, long amount) {
+        Long current = (Long) totals.get(key);
+        totals.put(key, (current == null ? 0L : current.longValue()) + amount);
+    }
+
+    // A null owner passes through, as it would in a plain cast.
+    private <T> T requireOwner(Class<T> ownerType) {
+        if (this.owner != null && !ownerType.isInstance(this.owner)) {
+            throw new IllegalStateException(ownerType.getSimpleName()
+                    + " owner needed, but callback was built with " + this.owner.getClass().getSimpleName());
+        }
+        return ownerType.cast(this.owner);
+    }
 }
